After the product list on this page reloads, the buttons still describe the old selection. The single-product buttons can keep reading "取消关注", "取消接收" or "取消提醒" although no product is chosen any more, and the bulk cancel button keeps the look it has while rows are marked. Tapping bulk cancel with nothing marked also goes straight on to a request for no products.

After every successful load, including one that returns an empty list, the buttons should show that nothing is chosen. Bulk cancel with no marked row should only ask the user to pick a product ("请选择产品").

When a load succeeds, the callback stores the new list, sets `selectedProduct` to null and, for a non-empty list, clears the selected flag on every item before handing the list to the adapter and showing the content. So the data is correct after a reload: nothing is chosen. The buttons are what goes wrong, because nothing in that path tells them the selection is gone. The present comment even admits that the action labels lose their source until a row is tapped again.

The single-product buttons show it clearly. Suppose the chosen product has its attention flag on, so `attentionView` is selected and reads "取消关注". A reload sets `selectedProduct` to null, yet the button still reads "取消关注" and still looks selected, offering to cancel something on a product that is no longer chosen. With the new code the same reload ends with `attentionView` unselected and reading "关注", and the receive and remind buttons go back to "接收" and "提醒" in the same way.

The bulk button has the matching fault. With rows [off, on], `refreshSelectAllState` computes `isAll` as false and the button is unselected, which is its look while something is marked. A reload returns the flags to [off, off], but the button stays unselected. Running the same refresh after the load gives a selected button, the state that goes with nothing being marked.

That stale look invites a tap, and `cancelSubscription` does not check for one that has nothing to act on. It shows the loading dialog first and then prepares parameters with the joined ids and type "2", so with [off, off] it continues with no ids at all. What the server does with such a request still has to be checked, but sending it is never useful. I want the method to show "请选择产品" and return before the dialog appears. With [off, on] it carries on exactly as it does now.

The cancel button's state and this new check ask the same question, so I put the loop in one small method, `hasMarkedProduct`, and let both use it. Testing the joined id string for emptiness would also work, but it would rest on how the join treats an empty array, while the flags are the direct source. It also lets me drop `isAll`, whose comment has to apologise for its name. The method answers false when `products` is still null, which covers a tap on cancel before the first list has arrived.

For the labels I prefer to let `refreshActionLabels` accept a missing selection over writing a second method that resets three buttons. Each condition becomes "a product is chosen and its flag is on", and the existing else branches already hold the plain labels. A separate reset would repeat those three texts and could drift from them. For a chosen product the three conditions give the same result as before.

Placement matters. The refresh has to come after the flags are cleared, otherwise the bulk button could read marks that are about to disappear. It also has to run for an empty list, since cancelling the last product leads exactly there. Putting both calls after the whole empty or non-empty branch satisfies both needs. A failed load replaces neither the list nor the selection, so I leave the buttons alone in that case. One side effect is that the first load now also sets the three plain labels. The layout probably starts with the same texts, but that is worth confirming.

The hosting dialog creates the page through `newInstance` and passes itself to `setDismissListener`, and neither is affected. Tests should pin down the labels and selected states after a reload that follows a choice, the cancel button after a reload with one row marked and after a reload that returns nothing, and a cancel tap with no mark, which must show the prompt and neither open the loading dialog nor send a request. A cancel with one marked row should still send that row's id.

@@ -361,8 +361,8 @@
                     statusLayout.showError();
                 } else {
                     products = response.getData();
-                    // Any previous single selection refers to the old list, so it is dropped and
-                    // the action labels lose their source until a row is tapped again.
+                    // Any previous single selection refers to the old list, so it is dropped; the
+                    // buttons are brought in line once the new list is in place.
                     selectedProduct = null;
                     if (products.isEmpty()) {
                         String message;
@@ -392,6 +392,10 @@
                         adapter.setItems(products);
                         statusLayout.showContent();
                     }
+                    // Nothing is chosen after a load, empty or not, so the buttons must not keep
+                    // the state of the previous selection.
+                    refreshSelectAllState();
+                    refreshActionLabels();
                 }
             }
         });
@@ -466,6 +470,10 @@
     }
 
     private void cancelSubscription() {
+        if (!hasMarkedProduct()) {
+            ToastUtil.with(getContext()).show("请选择产品");
+            return;
+        }
         showLoading();
         // A local map shadows the `params` field, so the list request parameters stay unchanged;
         // it sends the comma-joined ids with type "2".
@@ -515,38 +523,45 @@
     }
 
     private void refreshSelectAllState() {
-        // Despite its name, `isAll` stays true only when no row is marked, so the cancel button is
-        // in the selected state exactly while nothing is chosen; for example, with rows [off, on]
-        // it becomes false.
-        boolean isAll = true;
-        for (ProductListItem product : products) {
-            if (product.isSelected()) {
-                isAll = false;
-                break;
-            }
-        }
-        cancelView.setSelected(isAll);
+        // The cancel button is in the selected state exactly while nothing is chosen; for example,
+        // with rows [off, on] it is not selected.
+        cancelView.setSelected(!hasMarkedProduct());
+    }
+
+    /**
+     * Tells whether at least one row of the last loaded list is marked; before the first
+     * successful load there is no list and the answer is false.
+     */
+    private boolean hasMarkedProduct() {
+        if (products != null) {
+            for (ProductListItem product : products) {
+                if (product.isSelected()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void refreshActionLabels() {
         // Each of the three buttons shows the reverse of the selected product's current flag:
         // selected with a cancel label when the flag is on, unselected with the plain label when
-        // it is off.
-        if (selectedProduct.isAttention()) {
+        // it is off or no product is selected.
+        if (selectedProduct != null && selectedProduct.isAttention()) {
             attentionView.setSelected(true);
             attentionView.setText("取消关注");
         } else {
             attentionView.setSelected(false);
             attentionView.setText("关注");
         }
-        if (selectedProduct.isReceive()) {
+        if (selectedProduct != null && selectedProduct.isReceive()) {
             receiveView.setSelected(true);
             receiveView.setText("取消接收");
         } else {
             receiveView.setSelected(false);
             receiveView.setText("接收");
         }
-        if (selectedProduct.isRemind()) {
+        if (selectedProduct != null && selectedProduct.isRemind()) {
             remindView.setSelected(true);
             remindView.setText("取消提醒");
         } else {
